The background work test covers only the happy path of the SMS Retriever: a successful broadcast carrying a message fills the code field. Play services also reports a timeout, with no message, and nothing checks what the code screen does then. A user who has started typing the code by hand must keep those digits and stay on the screen. Please cover the timeout, and make sure the test cannot pass merely because no receiver was listening. The successful case should also show that the field is empty before the SMS arrives.

The present SMS test signs in as far as the code screen, reads the code the test server issued, and sends one broadcast with `SmsRetriever.SMS_RETRIEVED_ACTION`. Its extras are a `Status` of `CommonStatusCodes.SUCCESS` and a message containing the code. The test then waits until the field holds that code. That is the only outcome of the retriever it exercises.

The retriever has a second documented outcome. When no matching SMS arrives in its window, Play services sends the same action with `CommonStatusCodes.TIMEOUT` and no message extra. A receiver that reads the message without looking at the status would find nothing there, and it could then crash or write an empty text into the field. At that moment the user has probably given up on the automatic fill and is typing, so losing the digits would be especially annoying.

So I want a case that types part of a code, delivers a timeout, and checks that the digits and the screen are unchanged. I use "12" as the typed text because it should be shorter than any real code, so it should not trigger a submission. A full code would probably start the sign-in and blur what the test is about.

The route to the code screen is eight lines at the top of the current test, and the timeout case needs all of them. I move them into `openCodeScreen`, which returns the activity. The assignment `server.pushCodes = false` has to go with them. Judging by its name, the server would otherwise deliver the code by push, and a pushed code could overwrite the typed digits and make the new case fail for an unrelated reason.

The broadcast gets its own helper too, `retrieverBroadcast`, taking the status and an optional message. I leave the message extra out entirely when it is null, instead of putting an empty string, because the absence of the extra is exactly what makes the timeout different. An empty string would test a milder situation than the one the platform produces.

A test that expects nothing to change has an obvious weakness: it also passes when nobody receives the broadcast. If the registration were removed, the digits would stay and the test would still be green. I therefore make the helper wait until some registered receiver matches the action before it sends anything. The successful case benefits as well, since a missing receiver then fails under its own description instead of as a code that never appears.

`systemBroadcast` already has the lookup I need: it filters `registeredReceivers` by `matchAction(intent.action)`. I lift that filter into `receiversOf`, and both helpers use it. `systemBroadcast` still calls `onReceive` with the application and the same intent on each match, so the language test delivers its broadcast as before. The parameter is `String?` because an intent's action may be null.

I considered sending the timeout through `systemBroadcast` as well, since it calls the receivers directly. The existing SMS test uses `activity.sendBroadcast`, though, and I would rather have both outcomes travel the same path. If the two cases differed in delivery, a failure in one of them would be harder to interpret.

Waiting works differently for the new case. `waitUntil` suits a condition that becomes true later, but the typed text is right from the start, so such a wait could succeed before the broadcast is even handled. Instead I call `shadowOf(Looper.getMainLooper()).idle()`, which runs the work already due on the main looper, and only then do I assert. This needs an import of `Looper`, while `shadowOf` is already imported and has an overload for it.

Take a concrete run of each case. If the server issued 4821, the message is "<#> Your code: 4821. AbCdEfGhIjK", and both the present and the new test expect the field to end up as "4821". The new test additionally asserts that the field is "" before the broadcast. Today a field that was already filled by some other route would satisfy the final wait, and the SMS would get the credit. For the timeout there is no present result at all. With the new case, "12" is typed, the timeout carries only its status, and the field must read "12" afterwards. A receiver that wrote "" or "null" would fail there with a clear comparison.

I also assert that the current fragment is still `app.auth.code.InputCodeFragment`, because keeping the digits means little if the user is sent back to the phone entry. I look the field up again after the timeout instead of reusing the earlier view, so a recreated screen is judged by what it actually shows. Whether the receiver really ignores a timeout still has to be confirmed by running the case. If it fails, that is a fault in the receiver and not a reason to soften the assertion.

What remains is small. `assertEquals` needs its import, and each assertion carries a short description in the manner of the `waitUntil` texts. The class comment says the receivers handle the SMS Retriever's code and a changed language, so it should mention the timeout too. I leave out any check that a later success still fills the field after a timeout, because a timed-out retrieval is over on the Play services side and a fresh one would have to be started first.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +14,7 @@
 import com.google.android.gms.common.api.Status
 import java.util.Locale
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +29,7 @@
 
 /**
  * The app's own background work: the broadcast receivers the system calls (the SMS
- * Retriever's code, a changed device language) and the periodic trip history update.
+ * Retriever's code or its timeout, a changed device language) and the periodic trip history update.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesShadow::class, SmsRetrieverShadow::class])
@@ -44,22 +46,26 @@
     /** MySMSBroadcastReceiver: the SMS that Play services retrieves fills the code screen's field with its code. */
     @Test
     fun aRetrievedSmsFillsTheCode() {
-        server.pushCodes = false
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        waitUntil("the phone entry") { activity.fragmentName() == "app.phoneinput.PhoneInputFragment" }
-        activity.findViewById<EditText>(R.id.phoneNumber).setText("+7 916 123-45-67")
-        val send = activity.findViewById<View>(R.id.sendSmsButton)
-        waitUntil("the send button") { send.isEnabled }
-        send.performClick()
-        waitUntil("the code screen") { activity.fragmentName() == "app.auth.code.InputCodeFragment" }
+        val activity = openCodeScreen()
         waitUntil("the SMS code") { server.state.codes.isNotEmpty() }
         val code = server.state.codes.values.single().code
 
-        activity.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(Bundle().apply {
-            putParcelable(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            putString(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your code: $code. AbCdEfGhIjK")
-        }))
+        assertEquals("the field before the SMS", "", activity.findViewById<EditText>(R.id.code).text.toString())
+        retrieverBroadcast(activity, CommonStatusCodes.SUCCESS, "<#> Your code: $code. AbCdEfGhIjK")
         waitUntil("the code in the field") { activity.findViewById<EditText>(R.id.code).text.toString() == code }
+    }
+
+    /** MySMSBroadcastReceiver: a retrieval that times out brings no SMS, and leaves the digits typed so far. */
+    @Test
+    fun aTimedOutRetrievalKeepsWhatIsTyped() {
+        val activity = openCodeScreen()
+        activity.findViewById<EditText>(R.id.code).setText("12")
+
+        retrieverBroadcast(activity, CommonStatusCodes.TIMEOUT)
+        // Nothing should change, so there is no condition to wait for: run what the broadcast set off.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("the field after the timeout", "12", activity.findViewById<EditText>(R.id.code).text.toString())
+        assertEquals("the screen after the timeout", "app.auth.code.InputCodeFragment", activity.fragmentName())
     }
 
     /** LocaleChangedReceiver: a new device language is sent to the back end as the client's language. */
@@ -82,8 +88,34 @@
      */
     private fun systemBroadcast(intent: Intent) {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).registeredReceivers.filter { it.intentFilter.matchAction(intent.action) }
-            .forEach { it.broadcastReceiver.onReceive(app, intent) }
+        receiversOf(intent.action).forEach { it.broadcastReceiver.onReceive(app, intent) }
+    }
+
+    /** The registered receivers whose filter takes [action]. */
+    private fun receiversOf(action: String?) =
+        shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
+            .filter { it.intentFilter.matchAction(action) }
+
+    /** Signs in as far as the code screen, with the code sent by SMS only. */
+    private fun openCodeScreen(): LoginActivity {
+        server.pushCodes = false
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        waitUntil("the phone entry") { activity.fragmentName() == "app.phoneinput.PhoneInputFragment" }
+        activity.findViewById<EditText>(R.id.phoneNumber).setText("+7 916 123-45-67")
+        val send = activity.findViewById<View>(R.id.sendSmsButton)
+        waitUntil("the send button") { send.isEnabled }
+        send.performClick()
+        waitUntil("the code screen") { activity.fragmentName() == "app.auth.code.InputCodeFragment" }
+        return activity
+    }
+
+    /** Broadcasts the SMS Retriever's result once a receiver listens for it; a timeout has no [message]. */
+    private fun retrieverBroadcast(activity: LoginActivity, status: Int, message: String? = null) {
+        waitUntil("the SMS receiver") { receiversOf(SmsRetriever.SMS_RETRIEVED_ACTION).isNotEmpty() }
+        activity.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(Bundle().apply {
+            putParcelable(SmsRetriever.EXTRA_STATUS, Status(status))
+            if (message != null) putString(SmsRetriever.EXTRA_SMS_MESSAGE, message)
+        }))
     }
 
     /** HistoryUpdateScheduler: while the history is open, a trip that has since ended appears at the next update. */
